Several preference keys in this class repeat the same text by hand. The intro keys all restate their base key, and the epub viewer keys restate a common prefix. Two of those keys even carry the identical literal without saying so. A typo in any copy would quietly split saved data. Derive each key from its shared part, keeping every stored key string exactly as it is today.

The key constants are all separate string literals. The six section intro keys each spell out "intro/" even though PREF_INTRO_LAST_PAGE already holds "intro". The epub viewer keys each spell out "view_last_epub_". PREF_VIEWER_LAST_EPUB_PERSENT and PREF_VIEWER_LAST_EPUB_PAGE both hold "view_last_epub_pid_", and only a careful reader notices that they share one stored key. The comment above the key constants warns that renaming a key loses saved values. A slip in one of these copies would do exactly that, and nothing in the source shows which strings belong together.

I want each derived key built from its shared part. The intro keys become PREF_INTRO_LAST_PAGE plus "/fantasy", "/romance" and so on. The epub keys become a private prefix constant plus "pid_", "bid_", "cid_" or "eid_". PREF_VIEWER_LAST_EPUB_PAGE becomes a plain alias of PREF_VIEWER_LAST_EPUB_PERSENT, so the shared key is stated rather than duplicated. The prefix constant is private because it is only a building block and not a key anyone should store under. I am not touching the storage methods or merging the two epub constants into one. Other code probably refers to both names, so both stay public with their current values.

Concatenating static final String constants is still a compile-time constant expression. That keeps every field a constant, so any use in switch labels or annotations still compiles. The values also stay identical: PREF_INTRO_BL_LAST_PAGE is "intro/bl" before and after, and PREF_VIEWER_LAST_EPUB_EID is "view_last_epub_eid_" before and after. Saved preferences are therefore read back unchanged. Some callers build keys from raw literals such as "view_last_epub_pid__" plus a member number, or read "view_last_epub_bid_" plus a member number. Those keep working because the strings do not move. The comment on the page constant needs to say that it shares the stored key with the percent constant.

A test should assert every affected public constant against its literal: "intro/fantasy", "intro/romance", "intro/bl", "intro/toon", "intro/epub", "intro/end", "view_last_epub_pid_" for both PERSENT and PAGE, and "view_last_epub_bid_", "view_last_epub_cid_" and "view_last_epub_eid_".

@@ -14,12 +14,12 @@
 	 * loses values already saved under it.
 	 */
 	public static final String PREF_INTRO_LAST_PAGE = "intro";
-	public static final String PREF_INTRO_FANTASY_LAST_PAGE = "intro/fantasy";
-	public static final String PREF_INTRO_ROMANCE_LAST_PAGE = "intro/romance";
-	public static final String PREF_INTRO_BL_LAST_PAGE = "intro/bl";
-	public static final String PREF_INTRO_TOON_LAST_PAGE = "intro/toon";
-	public static final String PREF_INTRO_EPUB_LAST_PAGE = "intro/epub";
-	public static final String PREF_INTRO_END_LAST_PAGE = "intro/end";
+	public static final String PREF_INTRO_FANTASY_LAST_PAGE = PREF_INTRO_LAST_PAGE + "/fantasy";
+	public static final String PREF_INTRO_ROMANCE_LAST_PAGE = PREF_INTRO_LAST_PAGE + "/romance";
+	public static final String PREF_INTRO_BL_LAST_PAGE = PREF_INTRO_LAST_PAGE + "/bl";
+	public static final String PREF_INTRO_TOON_LAST_PAGE = PREF_INTRO_LAST_PAGE + "/toon";
+	public static final String PREF_INTRO_EPUB_LAST_PAGE = PREF_INTRO_LAST_PAGE + "/epub";
+	public static final String PREF_INTRO_END_LAST_PAGE = PREF_INTRO_LAST_PAGE + "/end";
 
 	public static final String PREF_ENC_KEY = "pref_enc_key";
 
@@ -91,11 +91,12 @@
 	public static final String PREF_VIEWER_LAST_CID = "view_last_cid_"; //웹소설 고유한 식별키와 함께 보관하는 변경된 회차 채크용 cid
 	
 	
-	public static final String PREF_VIEWER_LAST_EPUB_PERSENT = "view_last_epub_pid_"; //epub 전자책 고유한 식별키와 함께 보관하는 뷰어 진행률(web 다운로드용 epub)
-	public static final String PREF_VIEWER_LAST_EPUB_PAGE = "view_last_epub_pid_"; //epub 전자책 고유한 식별키와 함께 보관하는 뷰어 페이지 보관용(app 다운로드용 epub)
-	public static final String PREF_VIEWER_LAST_EPUB_BID = "view_last_epub_bid_"; //epub 전자책 고유한 식별키와 함께 보관하는 변경된 회차 채크용 bid 
-	public static final String PREF_VIEWER_LAST_EPUB_CID = "view_last_epub_cid_"; //epub 전자책 고유한 식별키와 함께 보관하는 변경된 회차 채크용 cid
-	public static final String PREF_VIEWER_LAST_EPUB_EID = "view_last_epub_eid_"; //epub 전자책 고유한 식별키와 함께 보관하는 변경된 회차 채크용 eid(app 다운로드용 epub)
+	private static final String PREF_VIEWER_LAST_EPUB_PREFIX = "view_last_epub_"; //epub 전자책 키 공통 prefix, 단독으로 저장하지 않음
+	public static final String PREF_VIEWER_LAST_EPUB_PERSENT = PREF_VIEWER_LAST_EPUB_PREFIX + "pid_"; //epub 전자책 고유한 식별키와 함께 보관하는 뷰어 진행률(web 다운로드용 epub)
+	public static final String PREF_VIEWER_LAST_EPUB_PAGE = PREF_VIEWER_LAST_EPUB_PERSENT; //epub 전자책 고유한 식별키와 함께 보관하는 뷰어 페이지 보관용(app 다운로드용 epub), 진행률과 같은 저장 키 공유
+	public static final String PREF_VIEWER_LAST_EPUB_BID = PREF_VIEWER_LAST_EPUB_PREFIX + "bid_"; //epub 전자책 고유한 식별키와 함께 보관하는 변경된 회차 채크용 bid 
+	public static final String PREF_VIEWER_LAST_EPUB_CID = PREF_VIEWER_LAST_EPUB_PREFIX + "cid_"; //epub 전자책 고유한 식별키와 함께 보관하는 변경된 회차 채크용 cid
+	public static final String PREF_VIEWER_LAST_EPUB_EID = PREF_VIEWER_LAST_EPUB_PREFIX + "eid_"; //epub 전자책 고유한 식별키와 함께 보관하는 변경된 회차 채크용 eid(app 다운로드용 epub)
 	
 	public static final String PREF_VIEWER_METHOD = "viewer_method"; //ebook 웹소설 뷰어 큐식 세로넘김, 스크롤 
 	public static final String PREF_VIEWER_METHOD_EPUB = "viewer_method_epub"; //ebook(EPUB 전자책) 뷰어 가로넘김, 세로넘김
